The level-specific logging methods of the Android logger write nothing. Calling debug, info, warn, verbose or error, with or without a Throwable, only runs the level check and throws the result away, so every message sent through them is lost. Only println and printLog reach the platform log. These methods should write the message at their own priority whenever the logger's level or the platform's per-tag setting allows it, the same way println decides. When a Throwable is passed, its stack trace should appear with the message so failures can be diagnosed.

Right now every three-argument level method has a body of one statement, such as isLoggable(tag, Log.WARN) or isLoggable(tag, Log.ERROR), and the boolean it returns is dropped. The two-argument overloads pass a null Throwable to those methods, so both forms end the same way: a check runs and nothing is written. The comment above debug even says so: the level-specific methods only run the level check and the message is not written. That is documented, but it is plainly not what a Logger implementation is for. A caller that writes logger.error(tag, "failed", e) expects to see something in the log.

The only path that writes is printLog, which calls Log.println directly when onlyWithForceLog is true and otherwise calls it after isLoggable(tag, priority) returns true. println calls printLog with false, so println already behaves the way the level methods should. The least surprising fix is to send the level methods through that same path with their fixed priority: Log.DEBUG, Log.INFO, Log.WARN, Log.VERBOSE and Log.ERROR, each with onlyWithForceLog set to false. Then one rule, level at or below priority or Log.isLoggable(tag, priority), governs every output, and the comment in isLoggable about WARN passing at level 4 and DEBUG passing only when the per-tag setting allows it holds for the level methods as well.

I could call Log.d, Log.i, Log.w, Log.v and Log.e, which accept a Throwable directly. But that would put a second write path next to printLog, and those calls skip this class's own level check, so the check would have to be repeated in five places. Calling printLog keeps the decision in one spot. It also matches how the class already writes, through Log.println with an explicit priority.

Log.println takes only a message string, so a Throwable has to be folded into the text. android.util.Log offers getStackTraceString(Throwable), which the file can use with no new import because Log is already imported. I plan a small private static helper that returns the message alone when t is null, and otherwise the message, a newline, and the stack trace string. That is the same layout the platform's own Log.e(tag, msg, tr) produces, so the output looks normal in logcat. The helper lives in the class because all five level methods need it and it has no reason to be visible outside.

The null cases need care. Log.println rejects a null message by throwing, and today a null log passed to debug or error is harmless because nothing is written. To keep that call safe, the helper turns the message into text with String.valueOf, so a null log becomes the text "null" rather than an exception. With a Throwable present, string concatenation gives the same result. A null tag is already handled by the existing check, because isLoggable with a null tag behaves as it does today for println.

Here is a concrete example with the default level of 4. warn("Net", "timeout") now evaluates isLoggable("Net", 5), which is true because 4 <= 5, and then discards the result, so nothing appears. After the fix it calls Log.println(5, "Net", "timeout"), and the line appears at WARN. error("Db", "open failed", e) with an exception now writes nothing. After the fix it writes at priority 6 with the text "open failed", a newline, then the stack trace of e.

Filtering has to keep working. debug("Net", "x") with level 4 evaluates 4 <= 3, which is false, and then Log.isLoggable("Net", 3). If the per-tag setting does not allow DEBUG, nothing is written, both now and after the fix. verbose is filtered the same way at priority 2. So the fix enables output only where the class's own rule already says the message is loggable. A logger built with AndroidLogger(7) or higher stays quiet except for tags the platform enables, which is exactly what the level is for.

The other changes are documentation. The header comment says only println and printLog write a message, and that becomes false, so it should say every method writes through Log.println when isLoggable allows the priority, and that the level methods add the stack trace of a given Throwable. The comment above debug also needs to describe the new behaviour rather than the old one. The isLoggable comment and the printLog javadoc stay accurate and need no change. The method signatures, the missing @Override on info and verbose, and the constructors stay as they are, so any caller compiles exactly as before.

This is a visible change in behaviour, and callers will notice it. Code that has been calling these methods will start producing logcat output at the configured levels. That is the purpose of the fix, but it is the one difference callers see, and the task names it. The return values do not change, since every method is void. The only new runtime cost is building the stack trace string, and that happens before the level check runs, because withStackTrace is evaluated as an argument to printLog, so filtered messages pay for it too.

A test with a mocked or shadowed android.util.Log should check several things. With level 4, warn and error each reach Log.println with priorities 5 and 6 and the exact message. info reaches it at priority 4, since 4 <= 4. debug and verbose do not reach it while Log.isLoggable returns false for the tag, and do reach it once the per-tag setting returns true. A call with a Throwable should produce the message, a newline, and the value of Log.getStackTraceString for that throwable. A null log with a null Throwable should write "null" and not throw. Finally, println should still behave as before, which confirms the shared path was not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Implements Logger over android.util.Log with a minimum level, 4 by default, which is the value
- * of Log.INFO. Only println and printLog write a message, through Log.println.
+ * of Log.INFO. Every method writes through Log.println once isLoggable allows the priority; the
+ * level-specific methods append the stack trace of a given Throwable to the message.
  */
 package util.support;
 
@@ -23,11 +24,11 @@
         this.debug(tag, log, null);
     }
 
-    // The level-specific methods only run the level check; the message is not written.
+    // The level-specific methods write the message, with the stack trace of t when it is given,
+    // under the same isLoggable check that println uses.
     @Override
     public void debug(String tag, String log, Throwable t) {
-
-        isLoggable(tag, Log.DEBUG);
+        printLog(Log.DEBUG, tag, withStackTrace(log, t), false);
     }
 
     @Override
@@ -37,7 +38,7 @@
     }
 
     public void info(String tag, String log, Throwable t) {
-        isLoggable(tag, Log.INFO);
+        printLog(Log.INFO, tag, withStackTrace(log, t), false);
     }
 
     @Override
@@ -48,7 +49,7 @@
 
     @Override
     public void warn(String tag, String log, Throwable t) {
-        isLoggable(tag, Log.WARN);
+        printLog(Log.WARN, tag, withStackTrace(log, t), false);
     }
 
     @Override
@@ -58,7 +59,7 @@
     }
 
     public void verbose(String tag, String log, Throwable t) {
-        isLoggable(tag, Log.VERBOSE);
+        printLog(Log.VERBOSE, tag, withStackTrace(log, t), false);
     }
 
     @Override
@@ -85,7 +86,18 @@
 
     @Override
     public void error(String tag, String log, Throwable t) {
-        isLoggable(tag, Log.ERROR);
+        printLog(Log.ERROR, tag, withStackTrace(log, t), false);
+    }
+
+    /**
+     * Returns the message alone when t is null, otherwise the message, a newline and the stack
+     * trace of t. A null message becomes "null" so that Log.println never receives null.
+     */
+    private static String withStackTrace(String log, Throwable t) {
+        if (t == null) {
+            return String.valueOf(log);
+        }
+        return log + '\n' + Log.getStackTraceString(t);
     }
 
     /**
